Every projectile that enters a drone's box but misses all visible model cubes has its impact cancelled, so it flies on through the empty space. That suits bullets and arrows. It is wrong for rounds that should go off on contact with the drone as a whole, such as area-effect or proximity munitions, which now slip past. Other parts of the mod need a way to mark chosen projectiles so that they keep striking the coarse box on a model miss. Their damage then simply carries no localized point. Unmarked projectiles must behave exactly as today.

Today onImpact runs at the lowest priority on the server. It throws away any older record for the projectile and, for an entity hit on a supported drone, traces a segment from the projectile's position to just past the reported hit point. If DroneHitboxes.trace comes back empty, the event is cancelled and the handler returns. The inline comment gives the reason: cancelling lets the projectile pass through box space that the model doesn't fill. If the trace hits, the handler prunes entries from other levels or ticks and, while fewer than 512 remain, stores an Evidence record holding the target UUID, tick, location and part.

The cancellation applies to every projectile alike. Nothing lets a caller say that a given projectile should not be let through. For a projectile whose whole purpose is to react when it touches the drone, letting it pass through the gaps in the model means it never triggers at all. That is a behaviour gap, not a tracing error. The trace is right that no cube was struck, but for some projectiles the box contact is the event that matters.

What I want is an opt-in list of filters, each a Predicate<Entity> tested against the projectile. If any filter matches and the model trace misses, the handler returns without cancelling. The vanilla impact then goes ahead against the coarse box. Such an impact stores no evidence, because there is no part or point to record. The early HITS.remove(projectile) has already run by then, so no stale entry from an earlier impact can be found by find. DroneLocalizedHit calls find with the damaged entity and its source, so it gets null for these hits and probably falls back to whatever it does for unlocalized damage.

I considered letting the filter also see the drone, as a two-argument predicate, but nothing in this file varies by drone beyond DroneHitboxes.supports. A filter keyed on the projectile alone matches the need, which is "this kind of round detonates on contact". I also considered making the miss behaviour a single global switch. That would force one choice on every projectile, and the current pass-through is still right for ordinary ammunition. I also don't want to record a fake evidence entry for matched misses, such as the box entry point with an empty part name. That would make the localized damage code act on a part that was never hit.

The registration methods are registerSolidBoxProjectile and unregisterSolidBoxProjectile. Other modules must call them by name, so registerSolidBoxProjectile appears in the header comment. Registration most likely happens during mod setup, possibly off the server thread, while the list is read on every drone impact. A CopyOnWriteArrayList fits that: writes are rare, iteration is frequent and needs no locking. A null filter would only fail later inside onImpact, so registration rejects it at once with Objects.requireNonNull. The unregister method returns whatever List.remove reports, so a caller can tell whether the filter was present.

The filter check sits only inside the miss branch. A matched projectile that does hit a visible cube still gets its Evidence stored, subject to the same pruning and the same 512 limit, so its damage stays localized. Block hits, non-entity results, client-side events, already cancelled events and drones that DroneHitboxes does not support never reach the check and behave as now. The order also matters for cost. The filters run only after a real model miss, so ordinary hits pay nothing extra.

Take an arrow that enters a drone's box through an empty corner. The trace returns an empty Optional. No filter is registered for it, so the handler cancels the event and returns, exactly as today. The arrow keeps flying and find later returns null because HITS holds nothing for it. Now take a projectile matched by a registered filter that checks its entity type, entering the same corner. Today it is cancelled and passes through. With the filter it is not cancelled, the impact proceeds against the box, HITS still holds no entry for it, and find returns null, so the damage is applied without a point.

Beyond the new field, the methods and the helper, a few things need updating. The file header says outright that the handler cancels impacts that miss every visible cube. That is no longer true for every projectile, so it must mention the exemption. The comment above the cancel stays accurate for the unmatched case. I add a short comment on the new early return so the absence of evidence is explained where it happens. The imports gain List, Objects, CopyOnWriteArrayList and Predicate. The existing raw new WeakHashMap() style is mirrored in the new list's construction.

One edge case is a filter that throws. It would propagate out of an event handler, which is the same risk as any other listener code, so I don't wrap it. Wrapping would also hide bugs in the registering module. Another is a filter registered twice. The list keeps both copies, which is harmless for matching, and a single unregister call removes one copy. Callers that register once and never unregister see no difference from today unless their filter matches.

A test should pin down four things. With no filters, a model miss still cancels the event and leaves HITS empty. With a matching filter, a model miss leaves the event uncancelled and find returns null for that projectile and target. With a matching filter, a model hit still stores evidence that find returns for the same level, tick and target. After unregistering, the miss is cancelled again.

@@ -1,16 +1,21 @@
 /*
  * Records where a projectile struck a drone model, so that damage handled later in the same tick
  * can locate the impact. onImpact runs last among server-side impact handlers and re-traces the
- * entity hit against the model. It cancels impacts that miss every visible cube, and otherwise
- * stores the point and part for that projectile. find returns the record only for the same level,
- * tick and target.
+ * entity hit against the model. It cancels impacts that miss every visible cube, unless the
+ * projectile matches a filter registered through registerSolidBoxProjectile, in which case the
+ * impact on the coarse box goes ahead without a recorded point. Otherwise it stores the point and
+ * part for that projectile. find returns the record only for the same level, tick and target.
  */
 package net.vallavia.mhwarfare.modules.drones.hitbox;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import net.vallavia.mhwarfare.modules.drones.damage.v2.DronePointDamageSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -30,6 +35,23 @@
    }
 
    private static final Map<Entity, DroneProjectileHitEvidence.Evidence> HITS = new WeakHashMap();
+   private static final List<Predicate<Entity>> SOLID_BOX_PROJECTILES = new CopyOnWriteArrayList();
+
+   /*
+    * Registers a filter for projectiles that should strike the drone's coarse box even where the
+    * model leaves it empty, such as area-effect rounds that must go off on contact. Such a miss is
+    * not cancelled and stores no evidence, so its damage stays unlocalized.
+    */
+   public static void registerSolidBoxProjectile(Predicate<Entity> filter) {
+      SOLID_BOX_PROJECTILES.add(Objects.requireNonNull(filter, "filter"));
+   }
+
+   /*
+    * Removes one registration of the filter; returns whether it was registered.
+    */
+   public static boolean unregisterSolidBoxProjectile(Predicate<Entity> filter) {
+      return SOLID_BOX_PROJECTILES.remove(filter);
+   }
 
    @SubscribeEvent(
       priority = EventPriority.LOWEST
@@ -52,6 +74,12 @@
             end = end.m_82549_(end.m_82546_(start).m_82541_().m_82490_(1.0E-6D));
             Optional<DroneHitboxes.Hit> hit = DroneHitboxes.trace(direct.m_82443_(), start, end);
             if (hit.isEmpty()) {
+               // Projectiles registered as solid-box ones keep the impact on the coarse box; it goes
+               // ahead without evidence, so later damage finds nothing to localize.
+               if (usesSolidBox(projectile)) {
+                  return;
+               }
+
                // Cancelling lets the projectile pass through box space that the model doesn't
                // fill.
                event.setCanceled(true);
@@ -72,6 +100,16 @@
          }
 
       }
+   }
+
+   private static boolean usesSolidBox(Entity projectile) {
+      for (Predicate<Entity> filter : SOLID_BOX_PROJECTILES) {
+         if (filter.test(projectile)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public static DronePointDamageSource find(Entity target, DamageSource source) {
